When the AWS SDK asynchronous HTTP client cannot be created because its implementation is not on the build classpath, the build fails with a bare class-loading error. That error says nothing about which client was being selected, whether a Gradle or system property forced the choice, or which dependency is missing. When both Netty and CRT are absent, the CRT failure is discarded entirely. The failure should say which client was wanted, why it was wanted, and which dependency to add. It should also keep every underlying failure, so that a missing dependency can be fixed without reading the plugin's source.

The service creates its one client eagerly in the constructor through `createSdkAsyncHttpClient`. The choice depends on a property named `software.amazon.awssdk.http.async.service.impl`, read first as a Gradle property and then as a system property. With no value, Netty is tried and CRT is the fallback. The Netty value means Netty only, the CRT value means CRT only, and any other value logs a warning and then behaves as if unset. Only `NoClassDefFoundError` is caught along the way, so the only failure this method handles is a client implementation that is missing from the classpath. That is the case whose reporting is weak.

There are three ways it fails today. If the property asks for Netty and Netty is missing, the `NoClassDefFoundError` from `getNettyHttpClient()` leaves the method untouched. If the property asks for CRT and CRT is missing, the final catch rethrows `err` untouched. If nothing is set, or an unsupported value is set, and both are missing, the final catch throws the saved Netty error and drops the CRT error. In every case the user sees only the JVM's message, which is the name of some internal class. It does not name the property, the source of its value, or the artifact that would fix the problem. In the third case the second half of the story is gone.

Here is one concrete input. Say the Gradle property is set to `software.amazon.awssdk.http.crt.AwsCrtSdkHttpService` and the CRT client jar is not on the build script classpath. Today `httpServiceImplValue` is the CRT value, neither Netty branch runs, `nettyCreationException` stays null, and the CRT attempt's error is thrown as is. After my change the same input throws a `NoClassDefFoundError` whose message starts "Gradle property 'software.amazon.awssdk.http.async.service.impl' requests the CRT-based HTTP client, but it is not available on the classpath". The message then gives the missing class reported by the JVM and tells the user to add `software.amazon.awssdk:aws-crt-client` or remove the property. The original error is its cause.

A second input has no property and neither client present. Today the Netty error is thrown and the CRT error is lost. After the change the message says no AWS SDK asynchronous HTTP client is available. It gives both missing class names and suggests either `software.amazon.awssdk:netty-nio-client` or `software.amazon.awssdk:aws-crt-client`. The Netty error is the cause, because Netty was attempted first, and the CRT error is attached as a suppressed exception. An unsupported property value falls into this same case once both attempts fail, and it has already produced its warning.

I keep the thrown type as `NoClassDefFoundError` rather than switching to a Gradle exception. Other code may already expect that type, and the current comments describe this error as the signal for a missing client. Changing only the message and the cause chain changes nothing for anything that catches the error. `NoClassDefFoundError` has a message-only constructor that leaves the cause unset, so `initCause` can attach the original without trouble. A small private helper does exactly that, so the three throw sites share it. I also considered appending the hint to the original error, but its message cannot be replaced, and a wrapper is the normal way to add context.

The property source appears in the new messages, and the unsupported-value warning already computes it inline as `gradleProperty.isPresent() ? "Gradle" : "system"`. I lift that into a local `propertySource` and use it in the warning and in both explicit-request errors. That keeps one rule for which source is named. The comment that explained the ternary moves with it: a Gradle property overrides the system property, so "Gradle" is named whenever it is present. The warning text itself does not change.

For the explicit Netty case, the plain `return createHttpClient(getNettyHttpClient())` gets a try/catch that rethrows through the helper. This keeps the rule that an explicit Netty request has no CRT fallback. The method still fails at that point, only with a message that names the property and the Netty artifact. Falling back to CRT there would be a behaviour change that nobody asked for, and it would hide a misconfiguration.

The artifact coordinates live in two private constants beside the existing service class-name constants. They sit with the other library identifiers, and both messages that mention an artifact use the same strings. These are the published SDK module names a user would put into a buildscript dependency block, so the hint can be acted on as written.

A few comments in the method become false and need mending. The comment on `nettyCreationException` says the error is kept so that it can be rethrown. It now becomes the cause of a more descriptive error. The comment in the final catch says the Netty error is reported. That is still true in spirit, as the cause, but the comment should say the CRT error is kept as suppressed. The Javadoc for the selection rules gains a sentence saying that a missing client fails with an error naming the property and the dependency.

On edge cases: `err.getMessage()` of a `NoClassDefFoundError` is normally the missing class name, but it may be null, and `String.format` then prints "null". That is harmless. The `else` in the final catch runs only when `nettyCreationException` is null at that point. On my reading of the branches, that happens only when the property value equals the CRT value. The null-value path and the unsupported-value path either return or record the Netty error before reaching the CRT attempt. So the "requests the CRT-based HTTP client" wording is accurate, and `propertySource` is meaningful because a value is present. Errors other than `NoClassDefFoundError` still propagate unchanged, and the successful paths, including their debug logging, are untouched.

The change only matters to callers when construction fails. The async client service calls `register(sharedServices).get().getSdkAsyncHttpClient()`, and the `get()` there is probably where Gradle instantiates this service. So the better message would surface at that call, likely wrapped by Gradle's own service instantiation error, with the new error somewhere in the cause chain. Since the type and the success behaviour stay the same, that call site needs no change.

A test should cover each of the three failure routes. The explicit Netty value with Netty absent should give a message containing the property name and `netty-nio-client`, with the original error as cause. The explicit CRT value with CRT absent should work the same way with `aws-crt-client`. No property with both absent should give a message naming both artifacts, the Netty error as cause and exactly one suppressed error. Simulating a missing class is probably easiest by stubbing the abstract factory getters to throw `NoClassDefFoundError`, since the service is abstract over them. The existing service test builds the service through a real project, so it probably needs a subclass or a separate test for this.

@@ -49,6 +49,10 @@
       "software.amazon.awssdk.http.nio.netty.NettySdkAsyncHttpService";
   private static final String CRT_SDK_HTTP_SERVICE =
       "software.amazon.awssdk.http.crt.AwsCrtSdkHttpService";
+  private static final String NETTY_CLIENT_ARTIFACT =
+      "software.amazon.awssdk:netty-nio-client";
+  private static final String CRT_CLIENT_ARTIFACT =
+      "software.amazon.awssdk:aws-crt-client";
 
   /**
    * A single client is created eagerly in the constructor and shared by every user of this
@@ -106,7 +110,8 @@
   /**
    * Selection rules: with no property set, Netty is tried first and CRT is used only if Netty
    * classes are missing. The Netty value uses Netty with no fallback. The CRT value uses CRT only.
-   * Any other value logs a warning and then behaves as if unset.
+   * Any other value logs a warning and then behaves as if unset. When the selected client is not
+   * on the classpath, the error names the property, the missing class and the dependency to add.
    */
   private SdkAsyncHttpClient createSdkAsyncHttpClient(final ProviderFactory providers) {
     Provider<String> gradleProperty =
@@ -117,7 +122,10 @@
     // exists.
     Provider<String> httpServiceImpl = gradleProperty.orElse(systemProperty);
     String httpServiceImplValue = httpServiceImpl.getOrNull();
-    // This keeps the Netty failure so it can be rethrown if CRT is also unavailable.
+    // Names the property source in warnings and errors; a Gradle property overrides the system
+    // property, so "Gradle" is named whenever it is present.
+    String propertySource = gradleProperty.isPresent() ? "Gradle" : "system";
+    // This keeps the Netty failure so it can be reported if CRT is also unavailable.
     NoClassDefFoundError nettyCreationException = null;
 
     if (httpServiceImplValue == null) {
@@ -130,17 +138,28 @@
       }
     } else {
       if (httpServiceImplValue.equals(NETTY_SDK_ASYNC_HTTP_SERVICE)) {
-        // An explicit Netty request gets no CRT fallback, so a missing Netty fails here.
-        return createHttpClient(getNettyHttpClient());
+        // An explicit Netty request gets no CRT fallback, so a missing Netty fails here with a
+        // message that points at the property and the missing dependency.
+        try {
+          return createHttpClient(getNettyHttpClient());
+        } catch (NoClassDefFoundError err) {
+          throw missingClientError(String.format(
+              "%s property '%s' requests the Netty-based HTTP client, but it is not available "
+                  + "on the classpath (missing class: %s)\n"
+                  + "Add '%s' to the build script classpath or remove the property",
+              propertySource,
+              ASYNC_SERVICE_IMPL,
+              err.getMessage(),
+              NETTY_CLIENT_ARTIFACT
+          ), err);
+        }
       } else if (!httpServiceImplValue.equals(CRT_SDK_HTTP_SERVICE)) {
-        // The warning names "Gradle" when the Gradle property is present, since that value
-        // overrides the system property.
         log.warn(String.format(
             "%s property '%s' is set to an unsupported value '%s'\n"
                 + "Supported values are (without the quotes):\n"
                 + " * for Netty-based HTTP client: '%s'\n"
                 + " * for CRT-based HTTP client: '%s'",
-            gradleProperty.isPresent() ? "Gradle" : "system",
+            propertySource,
             ASYNC_SERVICE_IMPL,
             httpServiceImplValue,
             NETTY_SDK_ASYNC_HTTP_SERVICE,
@@ -159,11 +178,31 @@
     try {
       return createHttpClient(getCrtHttpClient());
     } catch (NoClassDefFoundError err) {
-      // When both are missing, the Netty error is reported because Netty was attempted first.
       if (nettyCreationException != null) {
-        throw nettyCreationException;
+        // When both are missing, the Netty error is the cause because Netty was attempted first,
+        // and the CRT error is kept as suppressed so neither failure is lost.
+        NoClassDefFoundError error = missingClientError(String.format(
+            "No AWS SDK asynchronous HTTP client is available on the classpath "
+                + "(Netty missing class: %s, CRT missing class: %s)\n"
+                + "Add either '%s' or '%s' to the build script classpath",
+            nettyCreationException.getMessage(),
+            err.getMessage(),
+            NETTY_CLIENT_ARTIFACT,
+            CRT_CLIENT_ARTIFACT
+        ), nettyCreationException);
+        error.addSuppressed(err);
+        throw error;
       } else {
-        throw err;
+        // Only an explicit CRT request reaches the CRT attempt without a Netty failure.
+        throw missingClientError(String.format(
+            "%s property '%s' requests the CRT-based HTTP client, but it is not available "
+                + "on the classpath (missing class: %s)\n"
+                + "Add '%s' to the build script classpath or remove the property",
+            propertySource,
+            ASYNC_SERVICE_IMPL,
+            err.getMessage(),
+            CRT_CLIENT_ARTIFACT
+        ), err);
       }
     }
   }
@@ -175,6 +214,14 @@
     return httpClient;
   }
 
+  private static NoClassDefFoundError missingClientError(final String message,
+      final NoClassDefFoundError cause) {
+    // The type stays NoClassDefFoundError so callers see the same kind of failure as before.
+    NoClassDefFoundError error = new NoClassDefFoundError(message);
+    error.initCause(cause);
+    return error;
+  }
+
   /**
    * <p>Returns a {@link NettyHttpClientFactory Netty-based asynchronous HTTP client factory}.</p>
    */
